The clock checks only compare readings taken moments apart within a single call, so a clock set back between two pieces of work goes unnoticed. Let callers check the current time against a Date they took earlier, with the existing checks left as they are.

checkUtilClockB takes its own reference from System.currentTimeMillis() as its first step, and its comment says the printed line depends only on timing between the reads. The window it watches is therefore the length of one call. If the system clock is set back before the call, the reference is already the lower value and the step has vanished. It accepts no parameter, so a caller holding an older moment has no way to bring it in.

I want a separate check that receives that moment as a Date. The file already imports Date, and the class comment mentions factories for the current one, so a stamp from makeUtilStampA fits naturally. Giving checkUtilClockB a parameter instead would break anyone who calls it with none, so it stays untouched. The new check prints the usual three kinds of message. It reads the clock once and uses that value for both comparisons, because with a fresh read per branch a tick could turn an equal result into a forward one.

Take a stamp of 5000 with the clock since set back to 3000. checkUtilClockB starts from about 3000, and 5000 plays no part in its answer. The new check finds 3000 below 5000 and prints "Time travelling, woo hoo!". With the same stamp and a clock at 5001 it prints "Ok, time still moving forward", and at exactly 5000 "Time stood still!".

There is a limit worth documenting: a step back smaller than the time elapsed since the stamp still looks like forward movement, since only the net difference is known. A null stamp fails with a NullPointerException, which seems right for a required argument. The class comment claims the same set of behaviours as the helper class, so it has to mention the addition. Tests should capture standard output and use a stamp well in the future and one well in the past; the equal case is hard to pin down against the real clock.

@@ -1,5 +1,6 @@
 /*
- * Provides the same set of stateless behaviours as the helper class in this package:
+ * Provides the same set of stateless behaviours as the helper class in this package, plus a
+ * clock check against a stamp that the caller took earlier:
  * clock-direction checks that print one of three messages, methods that always throw a
  * RuntimeException wrapping a checked "Failed" exception, static printers of a fixed greeting,
  * empty ten-step loops, and factories for the current Date. None of these methods read or write
@@ -32,6 +33,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a stamp taken earlier, for example by makeUtilStampA. A step
+     * backwards that is smaller than the time elapsed since the stamp still counts as forward.
+     */
+    public void checkUtilClockSince(Date stamp) {
+        long reference = stamp.getTime();
+        // One reading serves both comparisons, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkUtilClockB() {
         // Has the same logic as checkUtilClockA, so which line is printed depends only on timing
         // between the reads.
